Unpacking a jar with unJar silently drops its manifest. When the jar starts with META-INF/MANIFEST.MF, as jars written by the standard tools do, the target directory has every other entry but no META-INF/MANIFEST.MF. The unpacked tree can then no longer be repacked or run as the same jar. The manifest should be unpacked too. Jars without a manifest should unpack exactly as they do now.

The loop in unJar(JarInputStream, File) writes one file or directory for each entry that getNextJarEntry returns. JarInputStream does not return every entry. While it is being constructed, it reads the first entry, skips it if it is the META-INF/ directory, and checks whether the next one is the manifest. If so, it parses that entry into a Manifest and never hands it out as an entry again. So for the most common jar layout the loop never sees META-INF/MANIFEST.MF. The unpacked directory is missing the one file that says what the jar is: its main class, class path and versions. The loop itself is fine. The missing piece is that the stream keeps this entry back, and only jarIn.getManifest() can recover it.

One option is to stop using JarInputStream and read the archive through JarFile or a plain ZipInputStream. That would rework unJar(File) and would drop support for the public overload that takes a ready stream. The smaller fix works for both overloads. Before the loop, take jarIn.getManifest(). If it is not null, write it to the manifest path. JarFile.MANIFEST_NAME already names that path, and the file already imports JarFile.

The manifest path goes through resolveEntry, like every other entry, so the target is computed the same way. The parent directory is created with FileUtils.mkdir, and failure raises the same "can't create file( ... )" message the loop uses. The bytes are produced with Manifest.write into a ByteArrayOutputStream and stored through FileUtils.setContents, which takes a File and an InputStream as in the loop. That way I avoid assuming anything new about which stream types the StreamUtils close helpers accept.

Two edge cases matter. First, a jar with no manifest, or one where the manifest is not among the leading entries. In the first case getManifest() returns null and nothing extra happens. In the second, the stream returns the manifest as an ordinary entry and the loop writes it as before, with no duplicate. Second, the rewritten manifest is the parsed form, not the original bytes. Attributes and sections survive, but line wrapping may differ, and the file gets the current time because there is no JarEntry time to apply. The swallowed META-INF/ directory entry is recreated by the mkdir of the manifest's parent.

Example: a jar written by JarOutputStream with a manifest holding Main-Class: a.Main, plus the entry a/Main.class. Today, unJar into dest yields only dest/a/Main.class. With the change it also yields dest/META-INF/MANIFEST.MF, which parses back to Main-Class: a.Main. A jar built without a manifest still yields only its own entries.

A test should unpack such a jar and compare the parsed manifest attributes. It should check that a manifest-less jar produces no META-INF directory. It should also check that the traversal case still throws, even though the manifest is written before the bad entry is reached.

@@ -5,6 +5,8 @@
  */
 package mineno.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -81,6 +84,7 @@
 	public static void unJar(JarInputStream jarIn, File destDir)
 		throws IOException
 	{
+		writeManifest(jarIn.getManifest(), destDir);
 		JarEntry entry = null;
 		while(null != (entry = jarIn.getNextJarEntry())) {
 			File destFile = resolveEntry(destDir, entry.getName());
@@ -109,6 +113,24 @@
 		}
 	}
 
+	// JarInputStream consumes a leading manifest (and a META-INF/ directory before it) while it
+	// opens and never returns them from getNextJarEntry, so the manifest is written from the parsed
+	// copy. When getManifest gives null, the stream returns any manifest as an ordinary entry.
+	private static void writeManifest(Manifest manifest, File destDir)
+		throws IOException
+	{
+		if(null == manifest) {
+			return;
+		}
+		File destFile = resolveEntry(destDir, JarFile.MANIFEST_NAME);
+		if(!FileUtils.mkdir(destFile.getParentFile())) {
+			throw new IOException("can't create file( ".concat(String.valueOf(destFile)).concat(" )"));
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		manifest.write(bytes);
+		FileUtils.setContents(destFile, new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	private static File resolveEntry(File destDir, String entryName)
 		throws IOException
 	{
